Asking for the subcategories of a category only returns its direct children. A screen that wants the whole subtree under a category has to call again for every child that is not a leaf. Each of those calls repeats the whole lookup, and the caller has to re-apply the same rules for walking the tree. I want an opt-in way to get every descendant of a keyword in one call. It should use the same filters as today: count "0" and ContentFilter refusals are skipped. Each child should be followed by its own descendants. Existing three-argument callers must keep getting exactly the direct children they get now.

getChildCategories takes a keyword and a category number and picks a map: categories 1 and 12 use the prisaria map and 2 uses the retail map. It checks that the keyword's own entry exists and has leaf "false". It then walks every entry and keeps those whose parent equals the keyword, skipping any with count "0" and any that ContentFilter.isAllowed refuses. The result is one level deep. The doc comment says so, and the example there gives [B] for A.

Callers that want more than one level have no good option today. To get the grandchildren they must call again for each child whose leaf is "false". Each such call goes back through the whole method: the "407" check, choosing the map, and probably loading it again. The caller also has to know which children are worth expanding and which are leaves, which repeats knowledge the method already applies. A single opt-in request for the whole subtree fits this method's job better than asking every screen to write its own traversal.

The two branches also carry the same filtering loop twice, once for enumList and once for enumList2. They differ only in the map they read. Adding recursion to two inline copies would mean four copies of the same filter, so I want one place that knows how to collect the children of a key from a given map. Both branches will call it. The comment "Same filtering as the prisaria branch, applied to the retail map" stays true, and is now literally so.

I keep the three-argument signature unchanged and make it delegate with includeDescendants false. ActionRunnable calls wrapper.getChildCategories(context, categoryId, position), and that must compile and return the same list it does today. The new four-argument method does the work. Its name and the existing parameters stay the same, so the only visible difference for a caller is the extra boolean.

The collecting step will be a private method. It takes the context, the chosen map, a parent key, the output list, the flag, and a set of keys already expanded. For each entry whose parent equals the parent key, it applies the same count "0" and ContentFilter checks as now and adds the item. If the flag is set, the item's leaf is "false", and its key has not been expanded yet, it recurses with that entry's key. With the flag off it never recurses, so the behaviour is exactly the current loop.

I recurse on entry.getKey() rather than item.getId(). The top-level lookup is enumList.get(keyword), and children are matched by comparing getParent() with that same keyword. So the map key is the value that parents are expressed in. getId() is probably equal to the key, but I do not want the traversal to depend on that assumption when the key itself is at hand.

A child that is skipped hides its whole subtree, because the recursion only happens after list.add. For ContentFilter that is clearly right: a refused category should not leak its subcategories. For count "0" it is probably right too, since an empty parent most likely has empty children. In any case it mirrors what a caller walking the tree level by level would see today. A child with count "0" never appears in the one-level result, so that caller would never ask for its children.

Cycles are the other edge case. The map is data from the server, and nothing guarantees its parent links form a tree. If A's child is B and B's parent link points back at A, naive recursion would never end. The visited set holds every key that has been expanded, starting with the keyword itself, and a key in it is never entered again. With A and B pointing at each other, asking for A adds B and expands B. There A is found as B's child and added, but it is not expanded again, so the call returns. I describe this in the doc comment as "not entered again" rather than promising a clean tree.

Duplicates cannot arise in the normal case. Each entry has one parent value, and each parent key is expanded at most once, so an entry can be matched at most once. Iterating the same entrySet inside a recursive call is safe because nothing modifies the map during the walk.

Order matters for a screen that indents by depth, so I make it depth-first: each child is followed directly by its own descendants, and then the walk continues with the next sibling. Take a prisaria map with A (leaf "false"), B (parent A, leaf "false", count "3"), D (parent B, count "2") and C (parent A, count "1"), all allowed, iterating B before C. Under the present lines, asking for A gives [B, C], and D is only reachable by a second call with "B". Under the new lines, the three-argument call still gives [B, C], while the call with includeDescendants true gives [B, D, C]. D appears right after B no matter where D sits in the map's iteration order, because it is found while B is being expanded.

The guards in front of the traversal stay as they are. A keyword containing "407" returns the empty list before any cache is built. A null or empty map returns early. A missing or leaf keyword falls through to the break. The recursion happens entirely inside the branch that has already passed those checks. The "407" rule applies only to the requested keyword, not to descendants, which is the same as today: a direct child's key is never checked against it either.

Beyond the method itself, I need to import java.util.HashSet for the visited set. Set and Entry are already imported and move into the helper along with the loop. I also add a doc comment on the new overload that states the ordering, the subtree-hiding rule, and the loop protection, with the example above. The existing doc comment on the three-argument method remains accurate, since that method still returns direct children in map order.

A test should pin down four things. First, the three-argument call on the A/B/C/D map returns exactly [B, C] in map order, the same as before. Second, the four-argument call with true returns [B, D, C]. Third, a child with count "0" or refused by ContentFilter drops its own descendants from the result. Fourth, a map where two entries name each other as parent terminates and lists each entry once. The retail branch, category 2, should get the same subtree case, since it now shares the collecting code.

I do not add a depth limit or a separate descendant-only method. The visited set already bounds the work by the size of the map. A second method name would split one lookup into two entry points with the same guards. A single boolean on the existing name keeps the choice next to the call and leaves current callers untouched.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -159,6 +160,19 @@
 	 * map's iteration order.
 	 */
 	public ArrayList<CategoryListDetail> getChildCategories(Context context, String keyword, int category) {
+		return getChildCategories(context, keyword, category, false);
+	}
+
+	/**
+	 * Same lookup as getChildCategories(Context, String, int), but with includeDescendants true the
+	 * whole subtree under keyword is returned from one call. Each child is followed directly by its
+	 * own descendants, which are looked up under the child's map key when the child has leaf
+	 * "false". A child skipped for count "0" or by ContentFilter hides its whole subtree, and a key
+	 * already expanded is not entered again, so a parent loop in the map cannot recurse forever.
+	 * Example: with A, B (parent A, leaf "false"), D (parent B, count "2") and C (parent A), asking
+	 * for A yields [B, D, C] when the map iterates B before C.
+	 */
+	public ArrayList<CategoryListDetail> getChildCategories(Context context, String keyword, int category, boolean includeDescendants) {
 		ArrayList<CategoryListDetail> list = new ArrayList<CategoryListDetail>();	
 
 		// Checked before any cache is built, so such keywords cost nothing; a null keyword throws
@@ -184,19 +198,7 @@
 				CategoryListDetail curItem = enumList.get(keyword);
 				// A missing or leaf keyword falls through to the break and returns the empty list.
 				if(curItem != null && PageHelper.areEqual(enumList.get(keyword).getLeaf(), "false")) {
-					Set<Entry<String,CategoryListDetail>> mapSet = enumList.entrySet();
-					for (Entry<String, CategoryListDetail> entry : mapSet) {
-						CategoryListDetail item = (CategoryListDetail) entry.getValue();
-						if(item.getParent()!=null && PageHelper.areEqual(item.getParent(), keyword)) {
-					        if(PageHelper.areEqual(item.getCount(), "0")) {
-					        	continue;
-					        }
-							if(!ContentFilter.isAllowed(context, item.getId())) {			 
-					    		continue;
-					    	}
-					        list.add(item);
-					    }
-					}
+					collectChildCategories(context, enumList, keyword, list, includeDescendants, new HashSet<String>());
 					break;
 				}
 				break;
@@ -209,24 +211,40 @@
 				}
 				CategoryListDetail curItem2 = enumList2.get(keyword);
 				if(curItem2 != null && PageHelper.areEqual(enumList2.get(keyword).getLeaf(), "false")) {
-					Set<Entry<String,CategoryListDetail>> mapSet = enumList2.entrySet();
-					for (Entry<String, CategoryListDetail> entry : mapSet) {
-						CategoryListDetail item = (CategoryListDetail) entry.getValue();
-						if(item.getParent()!=null && PageHelper.areEqual(item.getParent(), keyword)) {
-					        if(PageHelper.areEqual(item.getCount(), "0")) {
-					        	continue;
-					        }
-							if(!ContentFilter.isAllowed(context, item.getId())) {	
-					    		continue;
-					    	}
-					        list.add(item);
-					    }
-					}
+					collectChildCategories(context, enumList2, keyword, list, includeDescendants, new HashSet<String>());
 					break;
 				}
 				break;
 		}
         return list;
+	}
+
+	/**
+	 * Adds to list the entries of enumList whose parent is parentKey, skipping those with count "0"
+	 * or refused by ContentFilter, in the map's iteration order. With includeDescendants, each added
+	 * child with leaf "false" is followed by its own children, found under the child's map key;
+	 * visited holds the keys already expanded so that no key is expanded twice.
+	 */
+	private void collectChildCategories(Context context, Map<String, CategoryListDetail> enumList, String parentKey,
+			ArrayList<CategoryListDetail> list, boolean includeDescendants, Set<String> visited) {
+		visited.add(parentKey);
+		Set<Entry<String,CategoryListDetail>> mapSet = enumList.entrySet();
+		for (Entry<String, CategoryListDetail> entry : mapSet) {
+			CategoryListDetail item = (CategoryListDetail) entry.getValue();
+			if(item.getParent()!=null && PageHelper.areEqual(item.getParent(), parentKey)) {
+				if(PageHelper.areEqual(item.getCount(), "0")) {
+					continue;
+				}
+				if(!ContentFilter.isAllowed(context, item.getId())) {
+					continue;
+				}
+				list.add(item);
+				// Skipped children never reach this point, so their subtrees stay hidden too.
+				if(includeDescendants && PageHelper.areEqual(item.getLeaf(), "false") && !visited.contains(entry.getKey())) {
+					collectChildCategories(context, enumList, entry.getKey(), list, includeDescendants, visited);
+				}
+			}
+		}
 	}
 
 
